Once the crash guard is installed it cannot be turned off, and the platform's original handling for background-thread exceptions is lost for good. Calling install a second time, for example to swap in a different listener, starts another guarded main-thread loop nested inside the first one and replaces the background handler again. We want a public way to uninstall the guard: the main thread returns to normal message dispatch and the default uncaught-exception handler goes back to whatever it was before installation. Repeating install should just change the listener.

Today install ends in setListener. That method stores the listener, posts a MainLooperRunner to the main looper and sets an ExceptionForwarder as the default uncaught-exception handler. Nothing is remembered about the state before. The handler that was the default before install is simply overwritten. loopMainThread is documented as never returning: it wraps Looper.loop() in an endless while loop and swallows every Throwable after passing it to the listener. So there is no way back once the guard is in place.

The same code runs again on every install call. Suppose install(a) is followed by install(b). The main looper then gets two MainLooperRunner messages. The first starts a nested Looper.loop(). That nested loop then dispatches the second runner, which starts another nested loop inside the first. Each extra install call adds one more level of permanent nesting on the main thread's stack. The default handler is also replaced by a fresh ExceptionForwarder, and the first one is dropped. Nothing breaks outright, but it is wasteful, and it shows that setListener does not track whether the guard is already active.

I want to keep one piece of state in the singleton: an installed flag plus the handler that was the default before the guard took over. setListener always stores the listener. Only when the guard is not yet installed does it post the runner, record Thread.getDefaultUncaughtExceptionHandler() and set the forwarder. With that, install(a) followed by install(b) leaves one nested loop and one forwarder, and exceptions go to b, because dispatchException and the loop both read the current listener. I am making setListener synchronized. The flag and the saved handler are then consistent when install and the new uninstall race from different threads. The listener field becomes volatile because the main thread reads it inside loopMainThread without taking the lock.

Uninstall has two halves. The background half is easy: put the saved handler back with Thread.setDefaultUncaughtExceptionHandler and forget it. The main-thread half is the interesting part. The nested Looper.loop() can only be left by an exception escaping it, because the outer loop must keep running, so I cannot quit the looper. I can post a Runnable that throws a private marker exception. loopMainThread catches that type before the general Throwable clause and returns. The runner's run then returns as well, and the main looper's own outer loop carries on dispatching as it did before install. This reuses the mechanism the guard already relies on, an exception escaping a dispatched message, rather than inventing something new. Because the marker class is private, no application code can end the loop by accident.

Message order makes the edge cases work. Suppose uninstall comes before the main thread has even run the posted MainLooperRunner. The quit message sits behind the runner in the queue. The runner starts the loop, the loop dispatches the quit message, and it returns straight away. Now suppose install comes right after uninstall, before the quit message is handled. The new runner is queued after the quit message. The old nested loop ends first and the new one starts in its place, so there is still only one level of nesting. If uninstall is called while nothing is installed, it returns without doing anything, so a stray quit exception can never reach the platform's looper unguarded. I am leaving the listener set during uninstall. The nested loop may still be dispatching a few messages before the quit message arrives, and an exception in that window should still be reported rather than dropped.

Other things have to follow. The javadoc of loopMainThread says the method never returns, and that becomes false, so I am rewording it. The class header describes install as always posting the runner and setting the forwarder, so it needs a sentence on repeat calls and on uninstall. The existing call in the application, which passes the log handler's listener, keeps compiling and behaves as it does now on its first and only call. MainLooperRunner and ExceptionForwarder keep calling loopMainThread and dispatchException with unchanged signatures.

Concrete cases. Under the present lines, install(a); install(b) leaves two nested loops on the main thread and loses the pre-install handler, P. Under the new lines it leaves one loop, and the forwarder is the default handler with P saved. A later uninstall() makes P the default again. Once the main thread reaches the quit message, loopMainThread returns. A throw in a later main-thread message then reaches the platform's normal handling instead of the listener.

A test should pin down several things. Repeated install calls post the main-thread runner only once. uninstall restores exactly the handler that was the default before the first install. uninstall without install changes nothing. The sequence install, uninstall, install ends with the forwarder as the default handler again, and the saved handler is still the original one, not a forwarder.

@@ -3,6 +3,8 @@
  * default handling. install stores the listener, posts MainLooperRunner to the main looper so that
  * loopMainThread takes over main-thread message dispatch, and sets ExceptionForwarder as the
  * default handler for threads without their own. Both paths end in the stored listener.
+ * Calling install again only replaces the listener. uninstall ends the guarded main-thread loop and
+ * restores the default handler that was in place before the first install.
  */
 package com.jy.recorder.utils;
 
@@ -12,7 +14,9 @@
 public class CrashGuard {
 
     private static CrashGuard instance;
-    private ExceptionListener listener;
+    private volatile ExceptionListener listener;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean installed;
 
     private CrashGuard() { }
 
@@ -37,27 +41,60 @@
         getInstance().setListener(listener);
     }
 
+    /**
+     * Stops guarding: the default uncaught-exception handler goes back to the one seen at install,
+     * and the nested main-thread loop ends once the main thread reaches the posted quit message.
+     * Does nothing when the guard is not installed.
+     */
+    public static void uninstall() {
+        getInstance().stop();
+    }
+
     //对异常处理，子线程处理，主线程处理
-    private void setListener(ExceptionListener listener) {
+    private synchronized void setListener(ExceptionListener listener) {
         this.listener = listener;
+        if (installed) {
+            // Already guarding: only the listener changes, so no second loop is nested
+            return;
+        }
+        installed = true;
         //处理主线程
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting instead of calling loopMainThread directly lets install return; the loop starts
         // when the main thread next handles messages.
         handler.post(MainLooperRunner.create(this));
         //处理子线程
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(ExceptionForwarder.create(this));
+    }
+
+    private synchronized void stop() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw new QuitLoopException();
+            }
+        });
     }
 
     /**
      * Runs Looper.loop() nested inside a message the main looper is already dispatching. When a
      * message throws, the exception is caught here and the loop restarts, so the main thread keeps
-     * handling messages. The method never returns.
+     * handling messages. The method returns only when the quit message posted by uninstall is
+     * dispatched; the main looper's own loop then carries on.
      */
     final void loopMainThread() {
         while (true) {
             try {
                 Looper.loop();
+            } catch (QuitLoopException quit) {
+                return;
             } catch (Throwable t) {
                 if (listener != null) {
                     listener.onUncaughtException(Looper.getMainLooper().getThread(), t);
@@ -75,6 +112,12 @@
         }
     }
 
+    /**
+     * Thrown on the main thread by the message uninstall posts, to end the nested loop.
+     */
+    private static final class QuitLoopException extends RuntimeException {
+    }
+
     public interface ExceptionListener {
         void onUncaughtException(Thread thread, Throwable ex);
     }
